The splash advert screen treats images and videos as two separate cases, although both should follow the same display rules, and the two have drifted apart. An image without a stated width or height is shown at one and a half screen widths, but a video in the same position is given a height of zero and never gets its bottom logo decided. Please make both kinds of advert share one set of rules for size, framing, clicks and what happens once shown. An unsized video should then behave like an unsized image. Everything else should stay as it is.

The fragment shows one splash asset, and the image and video branches do nearly the same job. Each works out a height from the asset's proportions, puts its view inside an SspAdView, adds that to mContainerView, attaches the click listener, hides logoIcon, decides on the bottom logo and declares success. All of that is written out twice, and the choice between the two branches is written twice as well: once where loading starts and once in the download callback.

The duplication has already produced a real difference. For an image, if getH() or getW() is not above zero, the else branch sets adParam.height to screenWidth times 1.5. The video code has the same three ratio cases but no such else. There videoHeight starts at 0 and stays 0, that 0 goes into the LauncherAdVideoView constructor, and the later check on videoHeight being above zero skips showBottomLogo altogether.

Concretely, take a screen 1080 wide and 2340 high. An image reporting 0x0 gets height 1620. A video reporting 0x0 gets height 0, and the bottom logo step never runs. Despite that, onSplashAdLoadSuccess is still called for the video, so the advert counts as loaded while the view may have been asked to occupy no height at all. Of the two outcomes, the image's is clearly the sensible one.

The smallest remedy would be to copy the missing else into the video branch. That fixes the symptom, but it leaves two copies of the rule, and the next adjustment to the 1.5 cap would have to be made in both. Since the cause is the repetition itself, I prefer to state each shared step once and let the two branches keep only what really differs: building a drawee with its controller, or building a player.

For the size I want one method, calcAdHeight, which takes the asset's width and height plus the screen width. A missing dimension gives the capped height, a ratio below 1 gives a square, a ratio above 1.5 gives the cap, and anything between gives the width times the ratio. The bounds keep their present meaning: exactly 1 and exactly 1.5 both fall into the proportional case. I take the dimensions as float because the present code casts both to float before dividing, so the arithmetic stays the same.

Sized assets therefore come out as they do today. With a width of 1080, a 1200x1600 image has ratio 1.333 and gets 1440 before and after. A 1920x1080 video has ratio 0.5625 and gets 1080 before and after. A 1000x2000 asset is capped at 1620 either way. Only the 0x0 video changes, from 0 to 1620.

Framing moves into addAdView. It creates the SspAdView, adds the advert's view, calls setNativeAd, puts the wrapper into the container and then sets the click listener. The image currently adds itself with MATCH_PARENT and WRAP_CONTENT and then overwrites both values through a cast of its own layout params. Passing the final width and height straight in gives the same params without the cast.

The video must not be forced into that pattern, though. Today its frame params stay MATCH_PARENT and WRAP_CONTENT, while the player learns its pixel size through its constructor. I keep exactly that by letting the caller of addAdView say which width and height it wants. Giving the video fixed pixel params might well look the same, but it would change layout for videos that work now, and nothing in this work needs it.

The last shared step becomes onAssetShown, which hides logoIcon, passes the leftover screen height to showBottomLogo and calls onSplashAdLoadSuccess, in that order. When it is called has to remain different between the two. The image calls it from onFinalImageSet, so the countdown still waits for the picture to be displayed, while the video calls it as soon as its view is in place. Folding those moments together would change when the countdown starts, so I leave them alone.

Calling showBottomLogo unconditionally for videos is safe once the height can no longer be zero. For the unsized video above, the leftover is 2340 minus 1620, which is 720, and at density 3 the logo needs 360, so it appears. On a 1920 high screen the leftover is 300 and the logo stays hidden. An unsized image already gets both of those results, which is what parity means here.

One small shift is that the image path reads the screen height when the picture is set instead of capturing it before the request. It is the same metric on the same screen, and showBottomLogo converts dp to pixels at that moment anyway, so it already depends on the display at that point. The click listener also moves slightly for images, to before setController, but both happen in the same pass through the method, so no tap can fall between them.

For choosing a branch, I let loadAd keep its type check and error record and hand the cast advert to displayAd, which the download callback calls too. The callback keeps its second isAdded and mDestroyed check on the UI thread, because the fragment can still go away before the Runnable runs. The image choice remains the first entry of the list in both situations, and an advert of any other type still shows nothing. The comment on the centre-crop scaling needs a word altered as well, since the height is now worked out above it.

The launcher activity implements SplashAdCallback and creates the fragment through newInstance; neither the interface nor that method is affected, and loadAd keeps its signature. What still has to be checked is how LauncherAdVideoView treats a height of 0. If it reads that as "measure the video yourself", an unsized video will now sit in a box of fixed proportions instead. I think that is acceptable, because images already behave so, but it deserves a look on a device.

Tests should pin the height rule at its edges for a width of 1080: ratios just below 1, exactly 1, exactly 1.5 and just above it, plus a zero width and a zero height taken separately. Beyond that, a video of 0x0 should come out 1620 high with the bottom logo decided from the remainder, an image should not report success before onFinalImageSet, and a finished download should show the same asset that a cached start would.

@@ -152,8 +152,8 @@
     private boolean mDestroyed = false;
 
     /**
-     * Registered with AdImageCache when the asset is not cached; on success it calls showImage or
-     * showVideo again, which now find the cached file and render it; onDestroy unregisters it.
+     * Registered with AdImageCache when the asset is not cached; on success it calls displayAd
+     * again, which now finds the cached file and renders it; onDestroy unregisters it.
      */
     private AdImageCache.LoadCallback mAssetLoadCallback = new AdImageCache.LoadCallback() {
         @Override
@@ -166,19 +166,7 @@
                         // Checked again on the UI thread because the fragment can be destroyed
                         // between the callback posting this Runnable and the Runnable running.
                         if (isAdded() && !mDestroyed) {
-                            AdObject adObject = mSspAdvert.getAdObject();
-                            if (adObject instanceof SplashImgAdObject) {
-                                SplashImgAdObject imgAdObject = (SplashImgAdObject)adObject;
-                                // Only the first image of the list is used, the same choice loadAd
-                                // makes.
-                                AdAsset.Image image = imgAdObject.getImages().getImages()[0];
-                                showImage(mSspAdvert, image);
-                            }
-                            else if (adObject instanceof SplashVideoAdObject) {
-                                SplashVideoAdObject videoAdObject = (SplashVideoAdObject)adObject;
-                                AdAsset.Video video = videoAdObject.getVideo();
-                                showVideo(mSspAdvert, video);
-                            }
+                            displayAd(mSspAdvert);
                         }
                     }
                 });
@@ -302,6 +290,58 @@
 
             StatsHelper.asyncInsertStat(fillStat);
         }
+    }
+
+    /**
+     * Gives the height in pixels of an advert that spans the screen width, for images and videos
+     * alike. The h/w ratio of the asset is kept between 1 and 1.5: a wider asset gets a square, a
+     * taller one is capped. With width 1080, a 1200x1600 asset (ratio 1.333) gets 1440, a
+     * 1920x1080 asset gets 1080 and a 1000x2000 asset gets 1620. An asset that gives no width or
+     * height also gets the capped height.
+     */
+    private int calcAdHeight(float assetWidth, float assetHeight, int screenWidth) {
+        int maxHeight = (int) (screenWidth * 1.5);
+
+        if (assetWidth <= 0 || assetHeight <= 0)
+            return maxHeight;
+
+        float ratio = assetHeight / assetWidth;
+        if (ratio < 1.0f)
+            return screenWidth;
+        if (ratio > 1.5)
+            return maxHeight;
+
+        return (int) (screenWidth * ratio);
+    }
+
+    /**
+     * Wraps the view of an advert in an SspAdView, which receives the advert through setNativeAd,
+     * and puts it into the container. Width and height are the layout params of the view inside
+     * the wrapper. Clicks go to onClick, which accepts the image and the video view.
+     */
+    private void addAdView(SspAdvertBean advert, View adView, int width, int height) {
+        SspAdView adView4Stat = new SspAdView(mContainerView.getContext());
+        adView4Stat.addView(adView, new FrameLayout.LayoutParams(width, height));
+        adView4Stat.setNativeAd(advert);
+
+        LinearLayout.LayoutParams layoutParams
+                = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        mContainerView.addView(adView4Stat, layoutParams);
+
+        adView.setOnClickListener(this);
+    }
+
+    /**
+     * Last step of showImage and showVideo: settles the two logos around an advert of the given
+     * height and declares the load a success.
+     */
+    private void onAssetShown(int adHeight) {
+        logoIcon.setVisibility(View.GONE);
+        showBottomLogo(getResources().getDisplayMetrics().heightPixels - adHeight);
+
+        onSplashAdLoadSuccess();
     }
 
     // 显示下方的logo
@@ -330,12 +370,12 @@
         }
         else {
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int adHeight = calcAdHeight(image.getW(), image.getH(), screenWidth);
 
             GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(getResources());
 
             // Centre-crop scaling is set on the builder before the hierarchy is built, so the
-            // image fills the height computed below.
+            // image fills the height computed above.
             hierarchyBuilder.ހ = ScalingUtils.ScaleType.CENTER_CROP;
 
             GenericDraweeHierarchy hierarchy = hierarchyBuilder.build();
@@ -343,43 +383,7 @@
             imageView = new SimpleDraweeView(getContext());
             imageView.setHierarchy(hierarchy);
 
-            SspAdView adView4Stat = new SspAdView(mContainerView.getContext());
-            // The drawee is wrapped in an SspAdView, which receives the advert through
-            // setNativeAd.
-            adView4Stat.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT));
-
-            adView4Stat.setNativeAd(advert);
-
-            // The cast holds because addView just gave the drawee FrameLayout params; the width is
-            // forced to the full screen width.
-            FrameLayout.LayoutParams adParam = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            adParam.width = screenWidth;
-
-            // Height follows the h/w ratio: below 1 the view is square, above 1.5 it is capped at
-            // 1.5 widths, and otherwise it is width times ratio. With width 1080, a 1200x1600
-            // image (ratio 1.333) gets 1440, a 1000x2000 image gets 1620, and missing sizes also
-            // get 1620.
-            if (image.getH() > 0 && image.getW() > 0) {
-                float ratio = (float) image.getH() / (float) image.getW();
-                if (ratio < 1.0f) {
-                    adParam.height = adParam.width;
-                }
-                else if (ratio > 1.5) {
-                    adParam.height = (int) (screenWidth * 1.5);
-                } else if (ratio >= 1.0f && ratio <= 1.5) {
-                    adParam.height = (int) (adParam.width * ratio);
-                }
-            }
-            else {
-                adParam.height = (int) (screenWidth * 1.5);
-            }
-
-            LinearLayout.LayoutParams layoutParams
-                    = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-
-            mContainerView.addView(adView4Stat, layoutParams);
+            addAdView(advert, imageView, screenWidth, adHeight);
 
             // The image is decoded from the cached local file, not fetched from the advert URL.
             Uri uri = Uri.fromFile(f);
@@ -406,11 +410,7 @@
                 @Override
                 public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
                     ImageInfo info = (ImageInfo)imageInfo;
-                    logoIcon.setVisibility(View.GONE);
-
-                    showBottomLogo(screenHeight - adParam.height);
-
-                    onSplashAdLoadSuccess();
+                    onAssetShown(adHeight);
                 }
 
                 // A decode failure leaves mLoadSuccess false, so onDestroy reports a fill failure.
@@ -436,10 +436,6 @@
             };
 
             imageView.setController(ctrlBuilder.build());
-
-            // The click goes to onClick, which accepts a SimpleDraweeView.
-            imageView.setOnClickListener(this);
-
         }
     }
 
@@ -458,23 +454,7 @@
         }
         else {
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            // If the video gives no width or height, the height stays 0. LauncherAdVideoView receives
-            // 0 and the bottom logo step below is skipped.
-            int videoHeight = 0;
-
-            // Same ratio rule as for images; with width 1080, a 720x1080 video (ratio 1.5) gets
-            // 1620 and a 1920x1080 video (ratio 0.5625) gets 1080.
-            if (video.getH() > 0 && video.getW() > 0) {
-                float ratio = (float) video.getH() / (float) video.getW();
-                if (ratio < 1.0f) {
-                    videoHeight = screenWidth;
-                }
-                else if (ratio > 1.5) {
-                    videoHeight = (int) (screenWidth * 1.5);
-                } else if (ratio >= 1.0f && ratio <= 1.5) {
-                    videoHeight = (int) (screenWidth * ratio);
-                }
-            }
+            int videoHeight = calcAdHeight(video.getW(), video.getH(), screenWidth);
 
             // The player receives a file URI string of the cached copy.
             String uri = Uri.fromFile(f).toString();
@@ -485,26 +465,11 @@
                     videoHeight
                     );
 
-            SspAdView adView4Stat = new SspAdView(mContainerView.getContext());
-            adView4Stat.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT));
-
-            adView4Stat.setNativeAd(advert);
-
-            LinearLayout.LayoutParams layoutParams
-                    = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            // The player already knows its pixel size, so the frame only has to wrap it.
+            addAdView(advert, videoView, FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
 
-            mContainerView.addView(adView4Stat, layoutParams);
-
-            logoIcon.setVisibility(View.GONE);
-            // The click goes to onClick, which accepts a LauncherAdVideoView.
-            videoView.setOnClickListener(this);
-
-            if (videoHeight > 0)
-                showBottomLogo(getResources().getDisplayMetrics().heightPixels - videoHeight);
-
-            onSplashAdLoadSuccess();
+            onAssetShown(videoHeight);
         }
     }
 
@@ -529,8 +494,14 @@
             return;
         }
 
-        SspAdvertBean advert = (SspAdvertBean)advertData;
-
+        displayAd((SspAdvertBean)advertData);
+    }
+
+    /**
+     * Hands the asset of the advert to showImage or showVideo; of an image list only the first
+     * image is used. Called by loadAd and again by the download callback once the file is cached.
+     */
+    private void displayAd(SspAdvertBean advert) {
         AdObject adObject = advert.getAdObject();
 
         if (adObject instanceof SplashImgAdObject) {
